The vector painter can only mirror its image in right-to-left layouts, when auto-mirroring is on. A host that wants the same artwork facing the other way, or upside down, needs a second asset. Let hosts ask for a horizontal flip, a vertical flip, or both, in any layout direction. The flips should combine sensibly with auto-mirroring, and painters that request none should draw as they do today.

The drawing code knows one transformation: a scale of -1 by 1 around the center, entered only when autoMirror holds true and the layout direction is Rtl. Both factors are literals, so there is no way to turn the picture over vertically. The horizontal mirror is also tied to the layout direction: in a left-to-right layout the condition is false whatever the host stores in autoMirror. An arrow that should point the other way for reasons of its own therefore cannot reuse the same image through this painter.

I want two independent requests, one per axis, held in the same kind of public state as sizeState and autoMirror. That matches how the painter is already configured: composeLayout builds it and then writes sizeState from outside. A plain boolean field would be simpler, but auto-mirroring is already read from a state holder during drawing, and a flip should probably trigger a redraw in the same way when it changes. Widening autoMirror into a multi-valued setting is the other route, but it would break anyone who stores a Boolean there, so I leave its type and meaning alone.

The interesting case is a horizontal flip together with auto-mirroring in a right-to-left layout. Letting either one force the mirror would make the flip vanish there, because the result would equal plain auto-mirroring. A flip should mean the reverse of whatever would otherwise be drawn, so the two have to cancel. Comparing them with an inequality gives exactly that, provided both sides are primitive booleans; comparing boxed values would test references, so I unbox into locals first.

Some values make it concrete. With autoMirror true and Rtl, today's scale is -1 by 1. With no flips requested the new factors are the same -1 and 1. Adding a horizontal flip makes the two sides equal, so with no vertical flip the save and scale are skipped altogether. With autoMirror false, today's condition fails in either direction; a vertical flip now enters the branch with 1 and -1, and both flips together give -1 and -1, a half turn around the center. The pivot, the save before scaling and the restore in the finally block serve all of these equally, since there is still a single scale call. The comments that speak only of the right-to-left mirror need widening to cover the flips.

Both new states start as false, so existing hosts keep the present condition and factors. A test should pin the combinations of auto-mirroring in Rtl with each flip, above all the cancelling case, and check the factors that reach the scale call. It should also confirm that left-to-right with autoMirror true and no flips still applies no scale, and that a flip written after a first draw shows up in the next one.

@@ -1,9 +1,10 @@
 /*
  * Paints a vector image through a wrapped renderer, using an alpha and an optional color filter
  * set by the host. In right-to-left layouts it mirrors the drawing horizontally when the
- * auto-mirror state is true. When no filter has been applied, the renderer's own intrinsic color
- * filter is used instead. The intrinsic size is read from a state holder that starts as an offset
- * packed from zero.
+ * auto-mirror state is true. The host can also request a horizontal or vertical flip in any layout
+ * direction; a horizontal flip reverses the effect of auto-mirroring. When no filter has been
+ * applied, the renderer's own intrinsic color filter is used instead. The intrinsic size is read
+ * from a state holder that starts as an offset packed from zero.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public ColorFilter2 colorFilter2;
     public final ParcelableMutableState sizeState = WalletComposables.createState(new Offset(0L));
     public final ParcelableMutableState autoMirror = WalletComposables.createState(Boolean.FALSE);
+    // Flips requested by the host, independent of the layout direction. Both hold a Boolean and
+    // are read on every draw, like autoMirror.
+    public final ParcelableMutableState flipHorizontally = WalletComposables.createState(Boolean.FALSE);
+    public final ParcelableMutableState flipVertically = WalletComposables.createState(Boolean.FALSE);
     public final VectorRenderer vectorPainter;
     public final ParcelableMutableState contentState;
     public float alpha2;
@@ -54,16 +59,25 @@
         if (filter == null) {
             filter = (ColorFilter2) vectorPainter.intrinsicColorFilter.getValue();
         }
-        // Right-to-left layouts draw the vector mirrored horizontally around its center.
-        if ((Boolean) this.autoMirror.getValue() && drawScope.getLayoutDirection() == ChannelStrategy.Rtl) {
+        // Right-to-left layouts draw an auto-mirrored vector mirrored horizontally around its center.
+        boolean autoMirrored = (Boolean) this.autoMirror.getValue()
+                && drawScope.getLayoutDirection() == ChannelStrategy.Rtl;
+        boolean flipX = (Boolean) this.flipHorizontally.getValue();
+        boolean flipY = (Boolean) this.flipVertically.getValue();
+        // A requested horizontal flip reverses whatever would be drawn otherwise, so together with
+        // auto-mirroring the two cancel out.
+        boolean mirrorX = autoMirrored != flipX;
+        if (mirrorX || flipY) {
+            float scaleX = mirrorX ? -1.0f : 1.0f;
+            float scaleY = flipY ? -1.0f : 1.0f;
             long center = drawScope.getCenter();
             DependencyHolder dependencyHolder = drawScope.getDrawContext();
             long dpToPx = dependencyHolder.getSize();
             // The canvas is saved before scaling so the finally block can restore it even if
-            // drawing throws; otherwise the mirror would carry into later drawing.
+            // drawing throws; otherwise the mirror or flip would carry into later drawing.
             dependencyHolder.getCanvas().save();
             try {
-                ((CallbackHolder) dependencyHolder.transform).scale(-1.0f, 1.0f, center);
+                ((CallbackHolder) dependencyHolder.transform).scale(scaleX, scaleY, center);
                 vectorPainter.draw(drawScope, this.alpha2, filter);
             } finally {
                 ClassCatalog.restoreCanvas(dependencyHolder, dpToPx);
